A container-transaction's method list can only be replaced whole, appended to, or pruned by part. Tools that edit deployment descriptors need more than that. They must read one method by position, replace it in place, insert before another, remove by position, find where a method sits and reorder methods. Today each of these means fetching every wrapper, rebuilding the collection by hand and writing it all back. That is clumsy and easy to get wrong. The wrapper should offer position-based editing of the method list. A bad position should fail cleanly and leave the element untouched.

The wrapper keeps one std ContainerTransaction part. All method handling goes through that part's array. getMethod wraps each element of the part's current Method array in a fresh wrapper and returns them in a new ArrayList, so editing that list changes nothing. setMethod does the reverse. It walks a collection of wrappers, skips nulls and partless ones, and stores the collected parts as a new array. addMethod(Method) and removeMethod(Method) pass a single part straight to the std part's own addMethod and removeMethod. That covers only three cases: replace everything, append at the end, and remove a part the caller already holds.

The element's document order matters. Method elements inside a container-transaction are written out in the order they are stored. An editor showing them as a list will want to insert at a row, replace a row, delete a row or move a row up or down. None of these has a direct call today. To move the third method to the front, a caller must call getMethod, copy the wrappers into a mutable list, shuffle them, and call setMethod with the result. Every caller writes the same few lines, with the same chances to get an off-by-one wrong or to drop a wrapper whose part is null.

The std part has what I need: getMethod returns the array and setMethod takes a new one. So every position-based operation can follow one pattern. Copy the current array into a local ArrayList, apply a single ArrayList operation, and store the list back only if that operation succeeded. ArrayList already throws IndexOutOfBoundsException for bad positions, and the copy is local. So a bad index aborts before anything reaches the part, and the element is left as it was. That gives the all-or-nothing behaviour the task asks for without writing my own bounds checks.

I considered an alternative that the code itself suggests: build these operations on top of getMethod and setMethod, working with wrappers. That would create wrappers only to unwrap them again. It would also pass everything through setMethod's filter, which silently drops partless wrappers and would hide mistakes. Working on the parts directly is simpler and keeps the wrappers at the edges, where the rest of the class keeps them too.

To avoid repeating the array plumbing, I add three private helpers at the end of the class. methodParts returns the part's array, or an empty one when there is no part. That is exactly the expression getMethod uses today, so getMethod now calls it and behaves the same. methodPartList copies that array into a modifiable ArrayList in document order. storeMethodParts turns a list of parts back into an array and hands it to the std part's setMethod, doing nothing when there is no part. setMethod's closing block does exactly that conversion already, so setMethod now ends by calling storeMethodParts. Its results stay the same, and so does its comment about a null collection leaving a zero-length array.

The public additions sit next to the methods they extend. getMethodCount and getMethodAt follow getMethod. setMethodAt follows setMethod. insertMethodAt follows addMethod(Method). removeMethodAt, indexOfMethod and moveMethod follow removeMethod(Method). I give them distinct names rather than overloading getMethod, setMethod or removeMethod with an int parameter. removeMethod is already overloaded for Method and IEjbMethod, and another overload with a different meaning would make call sites harder to read.

The wrapper arguments are handled the way addMethod and removeMethod already handle them. A null wrapper, or one whose getstd is null, is ignored by setMethodAt and insertMethodAt, and indexOfMethod returns -1 for it. For a valid wrapper, the index rules come straight from ArrayList. setMethodAt accepts 0 to count minus one. insertMethodAt also accepts count itself, which appends. removeMethodAt accepts 0 to count minus one and returns a fresh wrapper around the removed part. A caller holding that wrapper can insert it somewhere else, and its part is no longer in the element.

indexOfMethod uses ArrayList.indexOf on the parts, so it compares with the parts' equals. That matches the wrapper's own equals, which defers to the part's equals. Two distinct wrappers around equal parts therefore report the same position, and indexOfMethod agrees with how equality already works for these wrappers.

moveMethod removes the part at from and inserts it at to in the shortened list. If from is outside 0 to count minus one, the remove throws and nothing is stored. After the remove the list has count minus one entries, so add accepts to from 0 to count minus one and rejects count or anything negative. Both positions therefore range over the original 0 to count minus one, with no extra check. Because the list is local, a throw at either step leaves the part's array untouched.

Consider three methods A, B and C. moveMethod(2, 0) removes C, leaving A and B, then inserts C at 0, so the element holds C, A, B. moveMethod(0, 2) removes A and inserts it at 2 in B, C, giving B, C, A. Today either result needs the get, copy, reorder and set sequence in the caller. insertMethodAt(1, D) gives A, D, B, C. removeMethodAt(3) on the three-method element throws IndexOutOfBoundsException and the element still holds A, B, C. getMethodAt(3) on it throws the same way. With no std part at all, getMethodCount is 0 and every indexed access except insertMethodAt at 0 throws, because the copied list is empty.

Callers outside the class keep what they get today. AssemblyDescriptor constructs these wrappers from std parts, casts collection elements to ContainerTransaction and unwraps them with getstd. None of that changes. getMethod still returns fresh wrappers in the same order. setMethod still skips null and partless entries and throws ClassCastException on foreign elements. addMethod, removeMethod, clearMethodList and the IContainerTrans methods are unchanged. The trans-attribute and enum conversions are not involved at all.

Comments need updating. The file header describes methods as read as wrappers and written by unwrapping. I extend it to say that the list can also be edited by position, that each such operation works on a copy, and that a bad index throws without changing the element. The class comment now says the methods are kept in order. The helpers and each new public method get short javadoc in the file's terse style, stating the accepted index ranges and how null wrappers are treated.

A test should pin down several things. Check the orders above for moveMethod in both directions, insertMethodAt at 0, in the middle and at the count, and removeMethodAt returning the removed part's wrapper. Check that out-of-range indices throw and leave getMethod's result unchanged, that null or partless wrappers are ignored by setMethodAt and insertMethodAt, and that indexOfMethod finds an equal part and returns -1 for null. getMethodCount should match getMethod().size() after each operation.

@@ -1,7 +1,11 @@
 /*
  * Wraps one standard container-transaction part, exposing its id, description, trans-attribute and
  * method elements. Methods are read as fresh wrappers and written by unwrapping each wrapper's std
- * part, so changes go straight into the wrapped part. The IContainerTrans methods map generic
+ * part, so changes go straight into the wrapped part. Besides replacing, appending and removing by
+ * part, the method list can be read, replaced, inserted into, removed from and reordered by
+ * position; each of these copies the part's array, edits the copy and stores it back, so a bad
+ * index throws IndexOutOfBoundsException and leaves the element unchanged. The IContainerTrans
+ * methods map generic
  * calls onto these typed ones. getMethodList reads through getMethod, while clearMethodList and
  * addMethod() go through setMethod and addMethod(Method). The transaction attribute is held as
  * text and converted to and from EnumTransactionAttribute at the edges.
@@ -19,8 +23,8 @@
 import java.util.Vector;
 
 /**
- * Wraps the std ContainerTransaction for a container-transaction element: methods and their
- * trans-attribute.
+ * Wraps the std ContainerTransaction for a container-transaction element: methods, in document
+ * order, and their trans-attribute.
  */
 public class ContainerTransaction extends CommonEjbBase implements IContainerTrans, java.io.Serializable {
 
@@ -122,11 +126,26 @@
     ArrayList list = new ArrayList();
     // Wraps the part's current array on each call, so adding to or removing from the returned list
     // leaves the element unchanged.
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[] array = this._std == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[0] : this._std.getMethod();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[] array = methodParts();
     for (int i = 0; i < array.length; i++) {
       list.add(new Method(array[i]));
     }
     return list;
+  }
+
+  /**
+   * The number of method elements; 0 when there is no part.
+   */
+  public int getMethodCount() {
+    return methodParts().length;
+  }
+
+  /**
+   * A fresh wrapper for the method at index, counted from 0 in document order. An index outside 0
+   * to count - 1 throws IndexOutOfBoundsException.
+   */
+  public Method getMethodAt(int index) {
+    return new Method( (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method) methodPartList().get(index));
   }
 
   /**
@@ -143,9 +162,20 @@
         array.add(w.getstd());
       }
     }
-    if (this._std != null) {
-      this._std.setMethod((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[0]));
-    }
+    storeMethodParts(array);
+  }
+
+  /**
+   * Replaces the method at index by the part of o. A null wrapper or one without a part leaves the
+   * list alone; an index outside 0 to count - 1 throws IndexOutOfBoundsException.
+   */
+  public void setMethodAt(int index, Method o) {
+    if (o == null || o.getstd() == null) {
+      return;
+    }
+    ArrayList parts = methodPartList();
+    parts.set(index, o.getstd());
+    storeMethodParts(parts);
   }
 
   public void addMethod(Method o) {
@@ -154,10 +184,61 @@
     }
   }
 
+  /**
+   * Inserts the part of o before the method at index; an index equal to the count appends. A null
+   * wrapper or one without a part leaves the list alone; an index below 0 or above the count throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertMethodAt(int index, Method o) {
+    if (o == null || o.getstd() == null) {
+      return;
+    }
+    ArrayList parts = methodPartList();
+    parts.add(index, o.getstd());
+    storeMethodParts(parts);
+  }
+
   public void removeMethod(Method o) {
     if (this._std != null && o != null && o.getstd() != null) {
       this._std.removeMethod(o.getstd());
     }
+  }
+
+  /**
+   * Removes the method at index and returns a fresh wrapper for its part, which is no longer in the
+   * element. An index outside 0 to count - 1 throws IndexOutOfBoundsException.
+   */
+  public Method removeMethodAt(int index) {
+    ArrayList parts = methodPartList();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method removed =
+        (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method) parts.remove(index);
+    storeMethodParts(parts);
+    return new Method(removed);
+  }
+
+  /**
+   * The position of the first method whose part equals the part of o, or -1 when there is none or
+   * o is null or has no part.
+   */
+  public int indexOfMethod(Method o) {
+    if (o == null || o.getstd() == null) {
+      return -1;
+    }
+    return methodPartList().indexOf(o.getstd());
+  }
+
+  /**
+   * Moves the method at from so that it ends up at position to, shifting those in between by one.
+   * Both positions must lie within 0 to count - 1, or IndexOutOfBoundsException is thrown and the
+   * list is left as it was.
+   */
+  public void moveMethod(int from, int to) {
+    ArrayList parts = methodPartList();
+    // After the removal the list is one shorter, so add accepts exactly the original 0 to count - 1
+    // for to; either failure happens before anything is stored.
+    Object part = parts.remove(from);
+    parts.add(to, part);
+    storeMethodParts(parts);
   }
 
   public String getTransAttribute() {
@@ -207,4 +288,33 @@
     setTransAttribute(value == null ? null : value.getText());
   }
 
+  /**
+   * The part's current method array; empty when there is no part.
+   */
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[] methodParts() {
+    return this._std == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[0] : this._std.getMethod();
+  }
+
+  /**
+   * A modifiable copy of the part's method array, in document order.
+   */
+  private ArrayList methodPartList() {
+    ArrayList parts = new ArrayList();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[] array = methodParts();
+    for (int i = 0; i < array.length; i++) {
+      parts.add(array[i]);
+    }
+    return parts;
+  }
+
+  /**
+   * Stores parts, all std Method parts, as the part's method array; does nothing when there is no
+   * part.
+   */
+  private void storeMethodParts(ArrayList parts) {
+    if (this._std != null) {
+      this._std.setMethod((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[]) parts.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Method[0]));
+    }
+  }
+
 }
